Let screens know when exchange rates change. The rate provider refreshes its tickers in the background and also accepts a list set from outside, but nothing tells the rest of the app that the stored prices are now different. A screen showing a converted amount keeps the old figure until something else redraws it, or has to poll. We want code to be able to register for such changes and unregister again, with calls arriving on the main thread. Refreshes that bring the same prices should stay quiet. Existing providers and conversions must keep working unchanged.

The provider has two places where its price list is replaced. The onRatesLoaded callback assigns data to tickers and then queues the next refresh, and setRateTickers assigns the list it is given, or an empty one for null. Both are silent assignments to a private field. A caller can ask for a conversion such as cnyToUsd at any moment, but it has no way of learning that the same question would now get a different answer.

Take a list whose only ticker is USD at 7.0, followed by a refresh that brings USD at 7.1. Today onRatesLoaded stores the second list, queues the next message and does nothing more, so an amount already on screen stays at the 7.0 figure. With the new behaviour, storeTickers compares the pair USD and 7.0 with the pair USD and 7.1, finds them different, and posts a call to every registered listener. If the next refresh brings USD at 7.1 again, the pairs are equal and nobody is called.

I want that comparison instead of a call on every refresh because the loop never rests while the provider is running. After an empty answer it retries soon, so a device without a connection would otherwise make every screen redraw at the retry pace for nothing. I compare only from and price, not the CurrencyTicker objects, since I would have to check whether that class defines equality by content. If it did not, every freshly parsed list would look new. Passing null through orEmpty also makes a null list and an empty list count as the same, which is right because neither holds a price.

The existing RateListener is not the right type to reuse. It carries the answer of one fetch back to the provider, and receiving that answer also clears fetching and queues the next message. Screens need a signal without those duties, so a separate RatesChangedListener with a method that takes no arguments fits better. A screen then reads the values it needs through the normal conversion functions, and the ticker list stays private.

The threading needs care. I do not know on which thread a subclass calls onRatesLoaded, and setRateTickers can probably be called from anywhere. Posting through the existing handler, which runs on the main looper, gives listeners one predictable thread. It also means that the new list is already stored when they run. Registration itself is meant for the main thread, and the comment on it says so. The listeners sit in a read-only list that is replaced on each add or remove, so a listener may unregister itself inside its own call without disturbing the loop. The price is that a listener removed by another one during the same round can still get that one call.

The interplay with stop is worth settling. It clears queued refresh messages, and a posted runnable is not one of them, so a change stored just before or after stop is still announced. I think that is correct, because the stored prices really did change, and the header comment should say it. A move from a full list to an empty one is announced too, for the same reason. One limit remains: if a caller mutates a list in place and passes the same instance to setRateTickers again, both sides of the comparison see the same content and no call follows.

Compatibility is simple. CurrencyRepository and CurrencyRateManager both extend this class, override fetchRates and call start(), and none of that changes signature or meaning. In onRatesLoaded the check for an empty list still reads tickers after it has been assigned, so the choice of delay stays as it is. What should be checked is that neither subclass already declares a member with one of the new names.

A test needs a main looper it can drive, for example through Robolectric. It should pin down that USD at 7.0 and then at 7.1 gives two calls, that a repeated 7.1 gives none, and that null followed by an empty list gives none. It should also show that a listener registered twice is called once per change, and that a listener which has been removed hears nothing of later changes.

@@ -4,6 +4,8 @@
  * message, and handling it calls the subclass's fetchRates. The listener then stores the result
  * and posts the next refresh, soon after an empty answer and later after a full one. stop clears
  * queued messages, and the running flag turns any message that still arrives into a no-op.
+ * Code that shows converted amounts can register a RatesChangedListener, which is called on the
+ * main thread when the stored prices change, even if stop was called in the meantime.
  */
 package d.e.a.g0.rate
 
@@ -18,6 +20,21 @@
     private var fetching = false
     private var tickers: List<CurrencyTicker>? = null
     private var handler = RefreshHandler()
+
+    // Replaced as a whole on each change, so a listener may remove itself while being called.
+    private var ratesChangedListeners: List<RatesChangedListener> = emptyList()
+
+    // Call on the main thread. Adding a listener that is already registered has no effect.
+    fun addRatesChangedListener(listener: RatesChangedListener) {
+        if (listener !in ratesChangedListeners) {
+            ratesChangedListeners = ratesChangedListeners + listener
+        }
+    }
+
+    // Call on the main thread
+    fun removeRatesChangedListener(listener: RatesChangedListener) {
+        ratesChangedListeners = ratesChangedListeners - listener
+    }
 
     fun cnyToUsd(cnyValue: Double): Double {
         return convertCny(Currency.USD.name, cnyValue)
@@ -73,7 +90,24 @@
 
     fun setRateTickers(rateTickers: List<CurrencyTicker>?) {
         // A null list is stored as empty, unlike a fetch result, which may leave tickers null.
-        this.tickers = rateTickers ?: emptyList()
+        storeTickers(rateTickers ?: emptyList())
+    }
+
+    private fun storeTickers(newTickers: List<CurrencyTicker>?) {
+        val oldPrices = pricesOf(tickers)
+        tickers = newTickers
+        // Most refreshes bring the prices already known, and those are not announced.
+        if (pricesOf(newTickers) != oldPrices) {
+            // Posted because the new list may arrive on any thread.
+            handler.post {
+                ratesChangedListeners.forEach { it.onRatesChanged() }
+            }
+        }
+    }
+
+    // Null and empty lists give the same result, as neither holds a price.
+    private fun pricesOf(list: List<CurrencyTicker>?): List<Pair<Any?, Any?>> {
+        return list.orEmpty().map { Pair(it.from, it.price) }
     }
 
     fun usdToCny(usdValue: Double): Double {
@@ -101,7 +135,7 @@
                 fetchRates(object : RateListener {
                     override fun onRatesLoaded(data: List<CurrencyTicker>?) {
                         fetching = false
-                        tickers = data
+                        storeTickers(data)
                         // Retry soon when nothing was loaded, otherwise refresh at the regular interval
                         if (tickers == null || tickers!!.isEmpty()) {
                             handler.sendEmptyMessageDelayed(MSG_REFRESH, IDLE_DELAY_MS)
@@ -115,6 +149,11 @@
 
     }
 
+    interface RatesChangedListener {
+        // The new prices are already in use when this is called.
+        fun onRatesChanged()
+    }
+
     interface RateListener {
         fun onRatesLoaded(data: List<CurrencyTicker>?)
     }
